PlaybackStreams assembles a shared version of the display events on the scheduler it is given, then throws it away, so nobody can use it. Consumers of display changes only get the direct view, and anyone who wants delivery on that scheduler has to build their own chain. Please make the shared, scheduler-bound display stream available to users of PlaybackStreams, and tidy its assembly so that it contains only steps that matter. The existing event and change fields, and the failure on a null scheduler, must stay exactly as they are.

The constructor wraps displayEvents in a WrappedStream, binds that to the scheduler through a ScheduledStream, and then builds a PublishHandler, a SharedStream and finally an AutoConnectStream. That last object is created as a bare expression and never assigned, so it is unreachable as soon as the statement finishes. The comment at the top of the block even admits that the result is not kept. The scheduler parameter therefore has no lasting effect on anything a user of this class can reach: it is checked for null, used to build a chain, and lost with it.

The obvious alternative is to delete the chain and keep only the null check. That would be smaller, but it would settle the question the wrong way: the constructor takes a scheduler precisely to produce this stream, and PlaybackStreamsProvider already passes one in. Keeping the result makes the parameter meaningful. Another option is to point displayChanges at the shared stream, but PlaybackModality publishes ImageSize values through displayChanges, so that field has to remain the buffer itself. A separate field is the only compatible choice, and I call it sharedDisplayChanges.

I type the new field as AutoConnectStream, which is exactly what the constructor already creates. Typing it as bwkf like its neighbours would look more uniform, but nothing in these lines shows that an AutoConnectStream is a bwkf, and the publishing side of that type would be misleading on a stream meant only for consumption. The field documentation says that displayChanges remains the direct, unscheduled view, because having two display fields side by side invites the question of which one to use.

The sharing half moves into a private static helper, shareStream, which takes the scheduled stream and the buffer size and returns the finished stream. The constructor then reads as wrap, schedule, share and assign. While moving it I drop the locals that are read and never consulted: the assembly and connectable hooks, defaultLimit and defaultCount. Their values reach none of the constructors, so the objects are built from the same arguments as today. Reading those statics could at most trigger class initialisation a little earlier, and I expect nothing depends on that, though it is worth a quick check. The second bvnd.a call on bufferSize moves into the helper, and so does the note that handler and shared stream must use the same AtomicReference, since that is the one subtle point in the assembly.

Take a snapshot that PlaybackModality publishes to displayChanges. Today it goes into the displayEvents buffer, and only something subscribed to that buffer can see it; no field leads to the AutoConnectStream built over it. With the new lines the buffer receives the same snapshot, and sharedDisplayChanges holds the stream built over that buffer, so a consumer there should get it by way of the scheduler. Now take a null scheduler: today scheduler.getClass() throws a NullPointerException before the ScheduledStream is built, and it still does, because that line keeps its place ahead of the scheduling and sharing steps.

One consequence is lifetime. The chain used to be garbage straight after construction, and now it lives as long as the PlaybackStreams object. That is a handful of small objects, which is acceptable. Building it probably subscribes to nothing by itself, so without consumers the display events should behave as they do now. What I still have to confirm is when AutoConnectStream connects to its source: its name suggests it does so by itself, but the first real consumer should verify that before relying on it.

A test should pin down that displayChanges is still the same instance as displayEvents, that sharedDisplayChanges is not null after construction, and that a null scheduler still raises a NullPointerException. The most valuable case subscribes two consumers to sharedDisplayChanges, publishes one ImageSize through displayChanges, and checks that both receive it once the supplied scheduler has run, while a direct subscriber to displayChanges does not have to wait for that scheduler.

@@ -2,7 +2,8 @@
  * Holds the five event subjects that PlaybackModality publishes to. Each *Changes field refers to
  * the same bwjr instance as its *Events counterpart. The constructor also builds a chain over the
  * display events: it wraps them, binds them to the given scheduler with the default buffer size,
- * and shares the result through a publish handler and an auto-connecting stream.
+ * and shares the result through a publish handler and an auto-connecting stream, which is kept as
+ * sharedDisplayChanges.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     public final bwkf fullscreenChanges;
     public final bwkf releaseChanges;
 
+    /**
+     * The display events, bound to the scheduler given to the constructor and shared between
+     * consumers. displayChanges stays the direct, unscheduled view of the same events.
+     */
+    public final AutoConnectStream sharedDisplayChanges;
+
     public PlaybackStreams(Scheduler2 scheduler) {
-        // The shared stream assembled here from the display events is not kept.
+        // Only sharedDisplayChanges goes through the scheduler; displayEvents itself does not.
         WrappedStream wrappedStream = new WrappedStream(displayEvents);
-        Scheduler3 assemblyHook = ErrorReporter6.assemblyHook;
         int bufferSize = Observable2.BUFFER_SIZE;
         // Throws NullPointerException for a null scheduler before any scheduled stream is built.
         scheduler.getClass();
@@ -40,23 +46,22 @@
         // Deliveries from the wrapped display events are bound to the given scheduler and use the
         // default buffer size.
         ScheduledStream scheduledStream = new ScheduledStream(wrappedStream, scheduler, bufferSize);
-        Scheduler3 assemblyHook2 = ErrorReporter6.assemblyHook;
-        bvnd.a(bufferSize, "bufferSize");
-        int defaultLimit = SharedStream.defaultLimit;
-        AtomicReference reference = new AtomicReference<>();
-        // The handler and the shared stream use the same AtomicReference, so both see the same
-        // current connection.
-        PublishHandler publishHandler = new PublishHandler(reference, bufferSize);
-        SharedStream sharedStream = new SharedStream(publishHandler, scheduledStream, reference, bufferSize);
-        Scheduler3 connectableHook = ErrorReporter6.connectableAssemblyHook;
-        int defaultCount = ConnectionStream.defaultCount;
-        new AutoConnectStream(sharedStream.upstream, sharedStream.capacity);
-        Scheduler3 connectableHook2 = ErrorReporter6.connectableAssemblyHook;
-        Scheduler3 assemblyHook3 = ErrorReporter6.assemblyHook;
+        this.sharedDisplayChanges = shareStream(scheduledStream, bufferSize);
         this.modalityChanges = this.modalityEvents;
         this.displayChanges = displayEvents;
         this.viewportChanges = this.viewportEvents;
         this.fullscreenChanges = this.fullscreenEvents;
         this.releaseChanges = releaseEvents;
     }
+
+    /** Shares the scheduled stream between consumers, using the given buffer size. */
+    private static AutoConnectStream shareStream(ScheduledStream scheduledStream, int bufferSize) {
+        bvnd.a(bufferSize, "bufferSize");
+        AtomicReference reference = new AtomicReference<>();
+        // The handler and the shared stream use the same AtomicReference, so both see the same
+        // current connection.
+        PublishHandler publishHandler = new PublishHandler(reference, bufferSize);
+        SharedStream sharedStream = new SharedStream(publishHandler, scheduledStream, reference, bufferSize);
+        return new AutoConnectStream(sharedStream.upstream, sharedStream.capacity);
+    }
 }
